The recommend tab's banner check cannot tell one banner page from another. All four staged pages open the song list page and only the kind of page is compared, so a banner that opened some other page's sheet would still pass. The check should establish which banner page is under the finger and require that what opens asks for that page's own sheet. It should hold for the four pages in order, for the same pages in another order, and for a banner with a single page. Everything checked today must stay checked.

The banner part of the first test stages four pages, b1 to b4, tagged "Tag B1" to "Tag B4". Each has the same landing_page_index, "qflow_detail_songlist", and its own content_sheet_id, l1 to l4. After the touch the only thing compared is the page name, and that name is the same for all four. The comment beside the assertion says as much: any of the four gives the same answer. The one thing that sets the pages apart, the sheet, is staged and then never looked at.

So a real fault can slip through. Suppose the page on show is b2 and the tap handler passes along l1. The song list page opens, the page name matches, and the test is content, while a user who touched one banner gets the songs of another. That is what a feed card check ought to catch, and the staged data already holds what is needed to catch it.

To compare sheets I first need to know which banner page is touched, and the present lookup is too loose for that. It runs i from 1 to 4 and stops at the first tag that isShown with a width and height above zero. isShown only looks at visibility flags up the parent chain; it says nothing about being inside the banner's window. A pager that keeps a neighbour laid out beside the current page has two tags that satisfy the condition, and the lower number wins.

Take b2 in the middle with b1 laid out just to its left. The present loop finds "Tag B1" first and settles on b1, while the touch on the banner's centre lands on b2. Today that is harmless, since both give "qflow_detail_songlist". Once the expected sheet depends on the answer, the test would demand l1 and the app would rightly ask for l2, so the check would fail on correct behaviour.

I therefore look the page up by position. The touch goes to the banner's centre, so I compute that point on the screen and walk down the banner's children to the outermost one that contains the point and takes clicks. Children are asked from last to first, because the later sibling is drawn on top when elevation does not interfere. In the example above b1's bounds end before the centre, so it is passed over, and b2 is returned with its own tag inside it.

This also changes the direction of the search. The present code finds a tag and climbs to the nearest ancestor with a click listener; the new code finds the clickable page and then reads its tag. I prefer that because a looping banner may hold the same page twice, and a search by text would then return whichever copy comes first, possibly one off to the side. It does rely on the page itself, inside the banner, carrying the listener, which is what the existing climb treats as the page too.

For the sheet itself I see two sources: the opened fragment's arguments or the requests the app sends. The arguments would need a key that I would have to guess, and they only show what was passed along. The request is what decides which songs the user sees. HomeTabContentTest.requests hands back the recorded requests as text, and I expect it to cover those since the previous call; both that and the presence of the sheet in the song list request should be confirmed on the first run. I look for the quoted value, such as "l2" with its quotes, so the check does not depend on a field name.

Order matters around that call. Start-up has already sent its own requests, so the record is emptied before the touch and read after it. I do the emptying before locating the page as well, because the helper may let pending work run, and a banner that turns by itself could then move on between my reading of the tag and the touch.

None of this belongs in tap. Other test classes call it with an activity and a view and compare the returned page name, for example with "qflow_search" for the search box. Its parameters and its result stay as they are, and the sheet comparison sits in a private check that calls tap just as the test does now.

The existing conditions carry over in full. The tag must be shown with a real width and height, the cover mixedMtttBg must be shown with a real size, and the page name must still be the song list page. Where the present code has assertNotNull on the tag it found, the new check fails with a message when the touched page carries none of the staged tags. The fun radio and fun recommend taps after it, with the going back in between, are untouched.

One arrangement of pages is a thin basis. With b1 to b4 in order and the first page on show, the expected sheet is always l1, so a handler stuck on l1 would pass even the sharper check. With the order 4, 3, 2, 1 the first page is b4 and the expected sheet becomes l4, so no fixed answer can satisfy both. The expected value is read from the page on screen, so the test does not assume the banner begins at its first entry.

A banner with one page deserves its own case because carousels often treat it specially: no turning, and sometimes copies of the single page on either side. I give that page the number 5, so the sheet asked for must be l5, a value that occurs in neither of the other feeds. Here the lookup by position pays off again, since a copy at the side would have the same tag and only the one under the centre counts.

These two cases stage a feed with nothing but the banner, each in its own test with its own support object, so a failure names the arrangement that broke. The page JSON was built inline for the numbers 1 to 4; it has to be produced for any list of numbers now, so it moves into a small builder. For 1, 2, 3, 4 the text it returns is the same as the loop gives today, which leaves the first test's staged reply unchanged.

What stays uncovered is a banner that has been swiped to a later page. If the banner always starts on its first entry, a handler that always used the first entry's sheet would still pass in all three arrangements. Driving a swipe depends on how the pager reacts to a drag under Robolectric, and I would rather settle that separately than guess at it here. The comments at the top and on the class describe what is checked, so they need to mention the sheet and the extra banner arrangements.

@@ -3,7 +3,9 @@
  * touches what the tab shows and what it opens. Replies go into the support object's reply table,
  * keyed by endpoint, before start, since the tab loads while the app starts. The first test builds
  * banner, fun and podcast modules and reads the page on top after each tap, going back between
- * taps. The second builds four scenes and checks that the song request each cover sends names its
+ * taps; for the banner it also checks that the opened page asks for the sheet of the banner page
+ * that was touched. The second and third repeat the banner check with the pages in reverse order
+ * and with one page. The last builds four scenes and checks that the song request each cover sends names its
  * own scene.
  */
 package com.tencent.wecarflow.newui.mainpage;
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +37,7 @@
 /**
  * The recommend tab's fun cards (banner, fun radio, fun recommend with its stack of song cards) and its podcast
  * track cards, as the content API serves them to the started app; a tap on a banner page, on the fun radio card and on
- * the fun recommend card opens its page.
+ * the fun recommend card opens its page, and what a banner page opens asks for the sheet that banner page names.
  */
 @Category(AppProcess.class)
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,69 @@
         return args == null ? null : args.getString("page");
     }
 
+    /** The banner's contents for the given page numbers, in that order; page 1 is tagged "Tag B1" and names sheet l1. */
+    private static String bannerPages(int... numbers) {
+        StringBuilder pages = new StringBuilder();
+        for (int n : numbers) {
+            pages.append(pages.length() == 0 ? "" : ",").append("{\"id\":\"b").append(n).append("\",\"title\":\"Banner ")
+                    .append(n).append("\",\"tags\":\"Tag B").append(n)
+                    .append("\",\"jump_info\":{\"landing_page_index\":\"qflow_detail_songlist\",\"content_sheet_id\":\"l")
+                    .append(n).append("\"}}");
+        }
+        return pages.toString();
+    }
+
+    /** The outermost view inside the parent that takes clicks and covers the given point of the screen, or null. */
+    private static View clickableAt(ViewGroup parent, int x, int y) {
+        // A later child is drawn over an earlier one, so the last is asked first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            int[] at = new int[2];
+            child.getLocationOnScreen(at);
+            if (!child.isShown() || x < at[0] || x >= at[0] + child.getWidth()
+                    || y < at[1] || y >= at[1] + child.getHeight()) {
+                continue;
+            }
+            if (child.hasOnClickListeners()) {
+                return child;
+            }
+            View inner = child instanceof ViewGroup ? clickableAt((ViewGroup) child, x, y) : null;
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the feed's banner, staged with the given page numbers: the page under the tap shows its cover and text, and
+     * the song list page opens and asks for that page's own sheet.
+     */
+    private static void checkBannerTap(PageTestSupport app, MainActivity activity, View feed, int... numbers)
+            throws Exception {
+        // Drops what was asked for so far, before the page is read, so that nothing runs between reading and tapping.
+        HomeTabContentTest.requests(app);
+        View banner = feed.findViewById(R.id.banner);
+        int[] at = new int[2];
+        banner.getLocationOnScreen(at);
+        // The tap lands on the banner's centre; a neighbour laid out beside the current page does not reach it.
+        View page = clickableAt((ViewGroup) banner, at[0] + banner.getWidth() / 2, at[1] + banner.getHeight() / 2);
+        assertNotNull(page);
+        int touched = 0;
+        for (int n : numbers) {
+            View tag = PageTestSupport.withText(page, "Tag B" + n);
+            if (tag != null && tag.isShown() && tag.getWidth() > 0 && tag.getHeight() > 0) {
+                touched = n;
+            }
+        }
+        assertTrue("the banner page shows none of the staged tags", touched > 0);
+        View cover = page.findViewById(R.id.mixedMtttBg);
+        assertTrue(cover.isShown() && cover.getWidth() > 0 && cover.getHeight() > 0);
+        assertEquals("qflow_detail_songlist", tap(activity, banner));
+        String asked = HomeTabContentTest.requests(app);
+        assertTrue(asked, asked.contains("\"l" + touched + "\""));
+    }
+
     @Test
     public void funCardsAndPodcastTracksShowAndATapOnEachFunCardOpensItsPage() throws Exception {
         // Five songs, s0 to s4, joined with commas; i = 0 gives {"song_id":"s0","song_name":"Song
@@ -72,13 +138,9 @@
         }
         try (PageTestSupport app = new PageTestSupport()) {
             app.replies.put("getfirstpagev3tab", "{\"errcode\":0,\"tabs\":[{\"id\":0,\"title\":\"For you\"}]}");
-            String pages = "";
             // Four banner pages, b1 to b4, tagged "Tag B1" to "Tag B4", each jumping to the song
             // list page with sheet l1 to l4.
-            for (int i = 1; i <= 4; i++) {
-                pages += (i == 1 ? "" : ",") + "{\"id\":\"b" + i + "\",\"title\":\"Banner " + i + "\",\"tags\":\"Tag B"
-                        + i + "\",\"jump_info\":{\"landing_page_index\":\"qflow_detail_songlist\",\"content_sheet_id\":\"l" + i + "\"}}";
-            }
+            String pages = bannerPages(1, 2, 3, 4);
             // One reply holding the four modules in order; PageTestSupport.module wraps each body
             // with its type and title, and titles such as "Fun Picks" are what the checks below
             // look for.
@@ -98,26 +160,7 @@
 
             // the banner shows its page, cover and text; a tap on the page, on the fun radio card and on the fun
             // recommend card each opens its page
-            View banner = recommend.getView().findViewById(R.id.banner);
-            // The banner may lay out several pages but show only one; the first tag that is shown
-            // with a real width and height marks the current page, and the loop stops there.
-            View text = null;
-            for (int i = 1; i <= 4 && text == null; i++) {
-                View t = PageTestSupport.withText(banner, "Tag B" + i);
-                text = t != null && t.isShown() && t.getWidth() > 0 && t.getHeight() > 0 ? t : null;
-            }
-            assertNotNull(text);
-            View page = text;
-            // Walks up from the tag to the nearest view with a click listener, which is taken as
-            // the banner page that holds it.
-            while (!page.hasOnClickListeners()) {
-                page = (View) page.getParent();
-            }
-            View cover = page.findViewById(R.id.mixedMtttBg);
-            assertTrue(cover.isShown() && cover.getWidth() > 0 && cover.getHeight() > 0);
-            // The tap lands on the banner's centre, where the shown page lies; every banner page
-            // jumps to the song list page, so any of the four gives the same answer.
-            assertEquals("qflow_detail_songlist", tap(activity, banner));
+            checkBannerTap(app, activity, recommend.getView(), 1, 2, 3, 4);
             // Back and idle close the opened page before the next tap, so the page read from the
             // top is the one that tap opened.
             activity.onBackPressed();
@@ -127,6 +170,30 @@
             PageTestSupport.idle();
             assertEquals("qflow_detail_funrec", tap(activity, recommend.getView().findViewById(R.id.recommendCv)));
         }
+    }
+
+    /** Starts the app on a feed of a banner alone, with the given page numbers in that order, and taps the banner. */
+    private static void checkBannerAlone(int... numbers) throws Exception {
+        try (PageTestSupport app = new PageTestSupport()) {
+            app.replies.put("getfirstpagev3tab", "{\"errcode\":0,\"tabs\":[{\"id\":0,\"title\":\"For you\"}]}");
+            app.replies.put("getrecommendhomepagemodule", "{\"errcode\":0,\"module_list\":["
+                    + PageTestSupport.module("BANNER", "Banner", "\"contents\":[" + bannerPages(numbers) + "]") + "]}");
+            MainActivity activity = app.start();
+            View feed = PageTestSupport.find(activity.getSupportFragmentManager(), FlowMainPageTabFragment.class).getView();
+            checkBannerTap(app, activity, feed, numbers);
+        }
+    }
+
+    /** The same banner pages the other way round: the sheet asked for follows the page that is touched. */
+    @Test
+    public void aBannerInReverseOrderOpensTheTouchedPagesSheet() throws Exception {
+        checkBannerAlone(4, 3, 2, 1);
+    }
+
+    /** A banner with nothing to turn to still shows its page and opens its sheet. */
+    @Test
+    public void aBannerOfOnePageOpensItsSheet() throws Exception {
+        checkBannerAlone(5);
     }
 
     /** The feed's scene cards, by touch: each cover asks for its own scene's songs. */
